The settings screen crashes when it opens if the stored polling choice is missing, is not a number, or no longer matches an entry of the polling list, for example on a first start or after the list has been shortened. The screen should open with a usable choice in that case, fall back to the first entry and store it, so the setting is sound again. Also, re-picking the interval that is already stored should not tell the user to restart the app for a change that never happened.

Today onCreate reads PollingSets from the hcsShareData preferences with SharedPreUtils.getSharePre, runs it straight through Integer.parseInt, and indexes pollingarrays with the result to set the button text. The comment above those lines even admits the weakness: the value must be present, numeric and within range, or onCreate throws. So the settings screen only works if something elsewhere in the program has already written a sensible PollingSets value. That is probably done somewhere at startup, but nothing in this class makes sure of it.

Each way it can go wrong is easy to picture. If the key was never written, getSharePre probably returns null or an empty string, and Integer.parseInt throws NumberFormatException for both. If the preference holds an index from an older, longer R.array.polling, say 5 while the array now has four entries, parsing succeeds but pollingarrays[5] throws ArrayIndexOutOfBoundsException. Either way the settings screen dies inside the parent ActivityGroup, which means the user cannot reach the one screen that would let them fix the value. The existing setting test also starts SettingAct directly inside a group, so any such crash shows up as soon as the screen is opened.

What I want is for the screen to always open with a valid choice. When the stored value cannot be used, it should fall back to a default index and write that index back, so the preference and the button agree and the rest of the program reads a valid value on its next start. I pick index 0, the first entry of the polling array, as the default and give it a named constant, DEFAULT_POLLING_INDEX, so the choice is explicit rather than a bare literal in two places.

I put the reading logic into its own method, readPollingIndex, instead of inlining a try/catch into onCreate. onCreate is already long with view lookups and picker wiring, and the read has three outcomes: parsed and in range, parsed but out of range, and not parseable. A NumberFormatException is mapped to -1, and then one range check handles both bad cases the same way. That range check is a small method, isValidPollingIndex, which tests index >= 0 and index < pollingarrays.length. It is shared with the selection listener, so the two paths cannot drift apart.

I considered just catching the exception in onCreate and showing the first entry without writing anything back. That would keep the screen alive, but the bad value would stay stored, and whatever else reads PollingSets would still see garbage until the user happens to pick something. Writing the default back costs one preference write, and only in the broken case. It uses the same setSharePre call with an int index that the listener already uses, so the stored format does not change. A valid stored value is never rewritten.

The second half of the feature is in SetpollingListener. At present selectItem stores whatever index arrives and always shows the toast saying the setting succeeded and takes effect after a restart. If the user opens the picker and confirms the interval that is already set, they are told to restart for nothing. To tell a change from a no-op, the activity has to remember what is stored, so I keep the index in a field, pollingIndex. onCreate sets it from readPollingIndex and selectItem updates it after each successful store. Then selectItem can compare the picked index with pollingIndex and, when they are equal, show a short toast that the polling time has not changed and return without writing.

selectItem also ignores an index outside the polling array. The picker is built from pollingarrays, so this should not happen in practice. Still, storing such an index would recreate exactly the broken state that onCreate now has to repair, and returning early is cheaper than writing it and fixing it on the next open. I do not show a toast in that case, because there is nothing useful to tell the user.

I am not making the new interval take effect at runtime. The existing toast and comment say the value only applies after a restart, and the polling itself is driven from elsewhere in the program, so the restart message stays for real changes. The key name, the preference file name and the int index format all stay as they are, since saved data and other readers depend on them.

Here are two concrete cases. First, the preference holds "2" and the array has at least three entries. Today the button shows pollingarrays[2]. With the new lines, readPollingIndex parses 2, finds it valid, writes nothing, and the button still shows pollingarrays[2], with pollingIndex set to 2. If the user then confirms index 2 in the picker, the current code writes 2 again and says to restart. The new code finds index == pollingIndex, shows the "unchanged" toast, and writes nothing. Picking index 1 instead stores 1, sets pollingIndex to 1 and shows the usual restart toast.

Second, the preference was never written. Today onCreate throws NumberFormatException at the parse. With the new lines, the parse fails, index becomes -1, isValidPollingIndex rejects it, index becomes 0 and is stored through setSharePre, and the button shows pollingarrays[0]. A stored "7" with a four-entry array takes the same fallback route, only this time the parse succeeds and the range check is what sends it there.

One edge case remains. If R.array.polling were ever empty, even index 0 would not be valid, and setting the button text would still fail. The array is a fixed resource that the picker needs in order to offer any choice at all, so an empty array is a build mistake, not a runtime state. I leave that alone rather than add a special path for a list with no options.

Two comments become false and need mending. The one above the parse in onCreate says the screen throws on a bad value, and the class header describes the stored choice without any fallback. I rewrite both to describe the fallback and the skipped save on an unchanged pick. The comment in selectItem about storing the index and the restart toast stays true for the path that still stores.

A test should pin down the fallback and the skipped save. Seed PollingSets with a non-numeric string, start the activity in the group the way the existing setting test does, and check that the polling button shows the first entry and the preference now reads 0. Do the same with an index past the end of the array. Another case should store a valid index and check that it is shown and left untouched. The existing check that the started activity is a SettingAct keeps passing, and it no longer depends on the preference having been set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Settings screen shown inside a parent ActivityGroup. A picker lets the user choose a polling
  * interval from R.array.polling; the chosen index is stored as PollingSets in the hcsShareData
- * preferences, and the button shows the stored choice. Both password buttons replace the parent's
+ * preferences, and the button shows the stored choice. A missing, non-numeric or out-of-range
+ * stored value falls back to the first entry and is written back; picking the choice that is
+ * already stored saves nothing and needs no restart. Both password buttons replace the parent's
  * container content with PasswordAct. The screen depends on getParent() being an ActivityGroup
  * whose window contains the messagegroup layout.
  */
@@ -39,6 +41,11 @@
 
 	
 	 String[]  pollingarrays;
+	
+	/** Index into pollingarrays used when the stored PollingSets value cannot be used. */
+	private static final int DEFAULT_POLLING_INDEX = 0;
+	/** The polling index currently stored, kept in step with the preferences. */
+	private int pollingIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,10 @@
 		passwordImageButton = (Button)findViewById(R.id.setting_password_imbt);
 		
 
-		// The stored value is parsed as an int and used directly as an array index, so it must be
-		// present, numeric and within the polling array's range, or onCreate throws.
-		int PollingSets=Integer.parseInt(SharedPreUtils.getSharePre(this, "hcsShareData", "PollingSets"));
-		pollingButton.setText(pollingarrays[PollingSets]);
+		// The stored value is checked before it is used as an array index; an unusable value
+		// falls back to the default choice instead of making onCreate throw.
+		pollingIndex = readPollingIndex();
+		pollingButton.setText(pollingarrays[pollingIndex]);
 		
 		/*
 		 * 描述：创建组件
@@ -76,6 +83,32 @@
 		passwordImageButton.setOnClickListener(new passwordButtonOnClickListener());
 		
 	}
+	/**
+	 * Reads the stored polling choice. A missing, non-numeric or out-of-range value is replaced
+	 * by DEFAULT_POLLING_INDEX and written back, so the stored setting and the button agree again.
+	 */
+	private int readPollingIndex() {
+		String stored = SharedPreUtils.getSharePre(this, "hcsShareData", "PollingSets");
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (!isValidPollingIndex(index)) {
+			index = DEFAULT_POLLING_INDEX;
+			SharedPreUtils.setSharePre(this, "hcsShareData", "PollingSets", index);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the index names an entry of the polling array.
+	 */
+	private boolean isValidPollingIndex(int index) {
+		return index >= 0 && index < pollingarrays.length;
+	}
+
 	/**
 	 * Makes the newly attached child view focusable and focused so that key events go to it.
 	 */
@@ -115,9 +148,19 @@
 
 		@Override
 		public void selectItem(LLDictionary source, int index) {
+			// An index outside the polling array cannot be shown or read back, so it is ignored.
+			if (!isValidPollingIndex(index)) {
+				return;
+			}
+			// Picking the choice already stored changes nothing, so there is nothing to restart for.
+			if (index == pollingIndex) {
+				Toast.makeText(SettingAct.this, "轮询时间未改变", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Stores the picked index, the same value onCreate reads back; nothing is applied at
 			// runtime, which matches the toast telling the user to restart.
 			SharedPreUtils.setSharePre(SettingAct.this, "hcsShareData", "PollingSets", index);
+			pollingIndex = index;
 			Toast.makeText(SettingAct.this, "轮询设置成功，重启程序后生效!", Toast.LENGTH_SHORT).show();
 		}
 
